A search tab can show result rows that crash when tapped. The tab counts one row per label passed to showResults but looks up the result for a tap in the separate items list. When a subclass hands over more labels than items, the extra labels still appear as rows, and tapping one throws an index-out-of-bounds exception instead of opening anything. Every visible result row should have a result behind it, and a label without a result should not be shown. Equal-length lists, null lists and suggestion rows should behave exactly as they do now.

The tab keeps its result state in two parallel lists, resultLabels and results. showResults clears both and, when both arguments are non-null, copies each argument into its own list with addAll. Nothing checks that the two arguments are the same length. The field comment says the lists are parallel, but only the calling convention keeps them that way.

The adapter reads the two lists differently. getItemCount adds suggestions.size() to resultLabels.size(), so the number of result rows comes only from the labels. onBindViewHolder takes the text from resultLabels. The click listener, though, turns the adapter position into an index and calls openResult with results.get(index - suggestions.size()). So rows are counted by labels and resolved by items, and any row index beyond the end of results throws.

Here is a concrete case. Say there are two suggestions, the labels are "a", "b" and "c", and the items are x and y. Today getItemCount returns 2 + 3 = 5. Rows 0 and 1 are dimmed suggestions, and rows 2, 3 and 4 show "a", "b" and "c". Tapping row 4 gives index 4. That is not below suggestions.size(), so the listener calls results.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The row looked like any other result. The crash shows up on the tap, far from the showResults call that caused it.

The opposite mismatch is harmless today. With labels "a" and "b" and items x, y and z, only two result rows are counted, and the third item sits in results where no row can reach it. The fix has to keep that behaviour: an item without a label still produces no row.

The subclasses build these lists in their load methods. Two of them take the keyword as final, which probably means they fill the lists from a callback or a filter. A label list and an item list built in separate passes can easily drift apart, for example when one filter skips an entry the other keeps. The tab cannot rely on the convention, so it should make a mismatched pair impossible to show.

My approach is to stop storing two lists. The tab will keep one list of result rows, and each row holds its label and its item together. showResults builds these pairs by walking both argument lists at once and stops when either runs out. The number of result rows then equals the number of complete pairs. The adapter binds the row's label and opens the row's item, so a tap can never reach past the end. With the example above, the two suggestions and the pairs (a, x) and (b, y) give four rows. Tapping row 3 opens y, and "c" is never shown.

I walk the two lists with iterators instead of indexing with get(i). The arguments are plain List references. A subclass could pass a linked list, and indexing one of those inside a loop costs quadratic time, while the old addAll copied in a single pass. With iterators the copy stays linear whatever list type comes in. This needs java.util.Iterator, the only new import.

The code suggests a few other approaches, and I reject them. First, showResults could throw an IllegalArgumentException when the sizes differ. That would fail fast, but it turns a call that renders fine today into a crash inside load. Results that are never tapped would start failing, which is a worse outcome than the one being fixed. Second, the click listener could bounds-check and ignore taps past the end of results. That leaves a dead row on screen that looks tappable and does nothing. Third, I could keep both lists and trim them to the shorter length in showResults. That would work, but the invariant would still depend on every future edit remembering to change both lists together. A single list of pairs removes that dependency.

Each row is a small private static nested class with a final label and a final item. It is static because it needs nothing from the fragment. It is private because no subclass or caller should depend on it. The public and protected surface stays the same. showResults keeps its signature, so the existing showResults(labels, topics) and showResults(labels, found) calls compile and, for equal-length lists, produce exactly the rows they produce today. openResult still receives the object at the tapped row's index in the items list last passed to showResults, so its documentation stays true.

Several edge cases keep their current behaviour. If either argument is null, the loop is skipped and the results are cleared, as the existing comment says, so search with a blank keyword still calls showResults(null, null) and empties the result rows. A null label still becomes a row with empty text, because setText receives null exactly as it did before. Null items pass through to openResult unchanged. Suggestions are untouched. They are still counted first, still dimmed to 0.6 alpha, and still offset the result index by suggestions.size() both when binding and when tapping. The copy is still taken at call time, so later changes to a subclass's lists do not show.

A few comments need updating because they name the old fields. The header says the setters and the adapter share "the three row lists", and there are now two: the suggestions and the result rows. The getItemCount example speaks of five labels giving five result rows, and the onBindViewHolder example says position 4 shows resultLabels.get(1). Both have to describe result rows instead. The showResults documentation should also state the new rule, that only indexes present in both lists become rows, so a subclass author knows a surplus label is dropped and not shown.

Other parts stay as they are. notifyChanged still pushes each change to the adapter only once the view exists, and data set before onCreateView is still shown when the list is built, because the row list is an ordinary field just like the old pair. The tap handling around getAdapterPosition and NO_POSITION stays as it is, because that logic protects against a different problem: rows moving between bind and tap.

A test should pin down the mismatch in both directions. With two suggestions, three labels and two items, the adapter should report four items, and tapping the last row should call openResult with the second item. With two labels and three items, it should report two result rows, just as today. Equal-length lists should keep giving one row per label, with the same text and the same objects delivered on tap. Passing null for either argument should leave zero result rows while the suggestion rows remain. Finally, a result row reached through a position offset by suggestions should still map to the correct item after setSuggestions changes the number of suggestions.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain RecyclerView whose rows are the suggestions first, dimmed, and then the result
  * labels. search clears the results for a blank keyword; otherwise it calls the subclass's load,
- * which is expected to call showResults. The setters and the adapter share the three row lists.
+ * which is expected to call showResults. The setters and the adapter share the suggestions and the
+ * result rows; each result row holds its label together with its result, so every row can be opened.
  * Changes are pushed to the list only once the view exists; data set earlier is still shown when
  * the view is created. The activity field must be set before a suggestion is tapped, because that
  * tap calls activity.applyQuery.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,11 +45,10 @@
     protected List<?> data;
     private final List<String> suggestions = new ArrayList<>();
     /**
-     * Parallel to results: the label at index i is the row for the result at index i. Only the
-     * labels are counted as rows.
+     * One entry per result row, each holding the label shown and the result opened on a tap, so
+     * there is never a row without a result behind it.
      */
-    private final List<String> resultLabels = new ArrayList<>();
-    private final List<Object> results = new ArrayList<>();
+    private final List<ResultRow> resultRows = new ArrayList<>();
     /**
      * Null until onCreateView runs; notifyChanged skips the update before then.
      */
@@ -102,14 +103,21 @@
         search(keyword);
     }
 
-    /** labels.get(i) is shown for items.get(i); null clears the results. */
+    /**
+     * labels.get(i) is shown for items.get(i); null clears the results. Only indexes present in
+     * both lists become rows: a label without an item, or an item without a label, is left out.
+     */
     protected void showResults(List<String> labels, List<?> items) {
-        resultLabels.clear();
-        results.clear();
+        resultRows.clear();
         // Both lists must be non-null; if either is null, the results are only cleared.
         if (labels != null && items != null) {
-            resultLabels.addAll(labels);
-            results.addAll(items);
+            // Walked together so the pairing stays in step and the copy stays linear whatever
+            // kind of list the subclass passes.
+            Iterator<String> labelIterator = labels.iterator();
+            Iterator<?> itemIterator = items.iterator();
+            while (labelIterator.hasNext() && itemIterator.hasNext()) {
+                resultRows.add(new ResultRow(labelIterator.next(), itemIterator.next()));
+            }
         }
         notifyChanged();
     }
@@ -120,13 +128,25 @@
         }
     }
 
+    /** A result row: the label shown in the list and the result passed to openResult on a tap. */
+    private static final class ResultRow {
+
+        final String label;
+        final Object item;
+
+        ResultRow(String label, Object item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            // Example: 3 suggestions and 5 labels give 8 rows, with rows 0–2 as suggestions and
-            // rows 3–7 as results.
-            return suggestions.size() + resultLabels.size();
+            // Example: 3 suggestions and 5 result rows give 8 rows, with rows 0–2 as suggestions
+            // and rows 3–7 as results.
+            return suggestions.size() + resultRows.size();
         }
 
         @Override
@@ -145,14 +165,14 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
-            // Example: with 3 suggestions, position 4 shows resultLabels.get(1).
+            // Example: with 3 suggestions, position 4 shows the label of resultRows.get(1).
             if (position < suggestions.size()) {
                 row.setText(suggestions.get(position));
                 // Alpha is set on both branches because rows are recycled; a result row reused
                 // from a suggestion row would otherwise stay dimmed.
                 row.setAlpha(0.6f);
             } else {
-                row.setText(resultLabels.get(position - suggestions.size()));
+                row.setText(resultRows.get(position - suggestions.size()).label);
                 row.setAlpha(1f);
             }
             // The index is read at tap time from the holder, not taken from the bound position, so
@@ -169,7 +189,7 @@
                     if (index < suggestions.size()) {
                         activity.applyQuery(suggestions.get(index), true);
                     } else {
-                        openResult(results.get(index - suggestions.size()));
+                        openResult(resultRows.get(index - suggestions.size()).item);
                     }
                 }
             });
